Scanning an umbrella park code from the home-page scanner currently fails. The home scanner only recognises car-wash codes and charging-station links. Any other text, including an umbrella park code that the borrow-umbrella screen accepts, gets "无法识别二维码" and the preview restarts. Users then have to leave, open the borrow screen and scan again.

The home-page scanner should treat a JSON code that carries a park id as an umbrella park and start the same lookup as the borrow screen. Car-wash and charging-station handling must stay as they are. The borrow, car-wash and park-id modes must keep their current results.

Today `handleDecode` picks a branch from `func`. The main screen opens the scanner with `function` set to `"QRCode"`. In that branch the text is checked first for the `"washMachId"` substring and treated as a car-wash code. Next it is checked for the charging-station link prefix. Everything else falls into a final `else` that shows "无法识别二维码" and calls `restartPreviewAfterDelay(2000L)`. Umbrella park codes are only understood when `func` is `"loan"`, which parses the text into a `LoanUmParkModel` and calls `UmParkHttpRequest()`. They are also understood in the default branch, which hands the `parkId` back through result code 1001. So the general-purpose entry point of the app rejects a code kind that the app itself can handle.

The fix is to add one more recognition step to the home-page branch, in the spot that is now the unconditional rejection. The text is parsed as a `LoanUmParkModel`. If that yields a model with a non-null `getParkId()`, `lpm` is set and `UmParkHttpRequest()` runs exactly as from the borrow screen. Otherwise the code is rejected as today.

Putting this last keeps both earlier checks in front of it. A car-wash code is still caught by the `"washMachId"` test. A charging link is still caught by its prefix before any JSON parsing is attempted. Because a car-wash code never reaches the new step, I do not need the borrow branch's explicit `msg.contains("washMachId")` exclusion there.

Requiring a park id is necessary, not cosmetic. Gson maps any JSON object onto `LoanUmParkModel` without complaint, so `{"name":"x"}` produces a model whose `getParkId()` is null. The default branch's own comment already calls this out. Without the id check, the home scanner would send every stray JSON object to the umbrella endpoint.

`UmParkHttpRequest()` does guard against a null id itself. But it does so after showing the loading dialog, and with a SHORT toast. Checking first keeps the home scanner's rejection looking the same as every other rejection in `handleDecode`.

Parsing failures need the same treatment as in the other branches. Text that is not JSON, such as a plain word or a bare number, makes Gson throw `JsonSyntaxException` because it expects an object. Empty input makes `fromJson` return null. Both must end in a rejection rather than a crash.

This is the third place in `handleDecode` that needs "parse as umbrella park, null on syntax error". The `"loan"` branch and the default branch already do it, each with its own try/catch. The car-wash parse is likewise written out twice, once under `"washCar"` and once under the home branch. Adding another copy would make four near-identical blocks. So I am pulling out three small private helpers:

- `parseUmbrellaPark(String)` returns the model, or null on `JsonSyntaxException`.
- `parseWashMachine(String)` fills `washMachineModel` and reports whether it got one, setting it to null on a syntax error.
- `rejectScannedCode()` shows the LONG "无法识别二维码" toast and restarts the preview after 2000 ms.

All the `handleDecode` branches then route through these helpers. That keeps the new home-page step consistent with the borrow screen by construction, not by copy.

I considered routing home-page umbrella codes to the default branch's behaviour of returning the park id via `setResult`. That is wrong here. The main activity starts the scanner with `startActivity`, not for a result, so a returned id would go nowhere. Using `UmParkHttpRequest()` gives the user the same outcome as scanning inside the borrow screen: the loan screen opens on success, a fresh login on 112/113, and the server's message otherwise.

The existing branches must behave exactly as before, and I checked each against the helpers.

In `"washCar"`, a null model and a syntax error both still produce the LONG toast plus a two-second restart, and a parsed model still calls `WashCarHttpRequest()`. The old `"".equals(washMachineModel)` test compares a string with a model object and can never be true, so dropping it changes nothing. The debug `println` of `washMachineModel` stays.

In `"loan"`, a null model, a syntax error, or text containing `"washMachId"` still rejects. A model with a null park id still reaches `UmParkHttpRequest()`, which handles it the way it does now. I deliberately do not add a park-id check there, so that branch's observable behaviour does not shift.

In the default branch, parse failure or a missing `getParkId()` still rejects, and a present id still goes back with result 1001. That matters for the screen that opens the scanner without a `function` extra and waits for the id.

One small side effect is that `lpm` and `washMachineModel` are now set to null after a syntax error instead of keeping an older value. Neither field is read after a rejection, since the next successful parse overwrites it before any request is built.

Two examples under the home scanner show the change. With the text `{"parkId":"P7"}`, the present code skips both earlier checks and lands in the final `else`, so the user sees "无法识别二维码" and the preview restarts after two seconds. With the new lines, `parseUmbrellaPark` yields a model whose `getParkId()` is `"P7"`, so `lpm` is set and `UmParkHttpRequest()` posts `parkId=P7` with the usual token, time and sign.

With the text `hello`, Gson throws only in the new version. The present code never even tries to parse it in this branch and rejects it. The new code catches the exception, gets null and rejects it the same way.

Comments need to follow the behaviour. The class header should say that home-page scans also accept umbrella park codes carrying a park id. The `UmParkHttpRequest` doc should note it is no longer only the borrow screen's request. The `lpm` field gets a note on who sets and reads it. The home-branch comment should mention the new last-resort check.

A test should drive `handleDecode` with `function` set to `"QRCode"` and three inputs:

- A park-id JSON should start the umbrella lookup and show no rejection toast.
- A JSON object without `parkId` should still show "无法识别二维码".
- A car-wash JSON that also contains a `parkId` should still go to the car-wash request, not the umbrella one.

It would also be worth pinning that the `"loan"` mode still rejects a text containing `"washMachId"`, and that the default mode still returns result code 1001 with the id.

@@ -3,7 +3,8 @@
  * with the activity lifecycle and the preview surface, and each decoded text is routed by the
  * launching "function" extra. Car-wash and umbrella codes are parsed from JSON, then sent as a
  * signed POST; the reply opens the matching screen or forces a new login. Home-page scans also
- * accept charging-station links, whose path segments are split into extras. Any other function
+ * accept charging-station links, whose path segments are split into extras, and umbrella park
+ * codes that carry a park id, which take the same request as the loan screen. Any other function
  * returns a park id to the caller. Every unusable code shows a toast and restarts the preview
  * after two seconds.
  */
@@ -103,6 +104,10 @@
 	private static AlertDialog dialog;
 	private String func;//本次activity启动的功能，如洗车、借伞等
 	private WashMachineModel washMachineModel;//洗车机实体类
+	/**
+	 * Umbrella park parsed from the last code; set by the loan branch, by home-page umbrella codes
+	 * and by the park-id branch, and read by UmParkHttpRequest.
+	 */
 	private LoanUmParkModel lpm;////借伞的park信息实体类
 	public static CaptureActivity instance = null;//保持自己instance的静态引用
 	/**
@@ -327,61 +332,38 @@
 			//判断是洗车还是借伞，根据func参数
 			if ("washCar".equals(func)) {
 				//如果是洗车界面的二维码
-				try {
-					// Gson throws JsonSyntaxException for text that is not JSON, and the catch
-					// restarts the preview; fromJson returns null for empty input, handled by the
-					// check below.
-					washMachineModel = new Gson().fromJson(msg, WashMachineModel.class);
-					//使用try/catch，防止键值对不一致导致的解析异常
-					 System.out.println("_________washMachineModel  ________"+ washMachineModel);
-					 if ( washMachineModel==null || "".equals(washMachineModel)) {
-						 Toast.makeText(this, "无法识别二维码", Toast.LENGTH_LONG).show();
-						 restartPreviewAfterDelay(2000L);
-						}else {
-							// Only a parsed machine model reaches the request, which reads its
-							// washMachId.
-							WashCarHttpRequest();//进入自己的网络请求函数
-						}
-				} catch (JsonSyntaxException e) {
-					Toast.makeText(this, "无法识别二维码", Toast.LENGTH_LONG).show();
-					restartPreviewAfterDelay(2000L);
+				// Text that is not JSON, or is empty, leaves washMachineModel null and is
+				// rejected; only a parsed machine model reaches the request, which reads its
+				// washMachId.
+				boolean parsed = parseWashMachine(msg);
+				 System.out.println("_________washMachineModel  ________"+ washMachineModel);
+				if (parsed) {
+					WashCarHttpRequest();//进入自己的网络请求函数
+				} else {
+					rejectScannedCode();
 				}
 				
 				
 			}else if ("loan".equals(func)) {
 				//如果是借伞界面的二维码
-				try {
-					// Text containing "washMachId" is rejected even if it parses, so a car-wash
-					// code scanned here is not sent as an umbrella park.
-					lpm = new Gson().fromJson(msg, LoanUmParkModel.class);
-					//使用try/catch，防止键值对不一致导致的解析异常
-					 if ( lpm==null || "".equals(lpm) || msg.contains("washMachId")) {
-						// 排除洗车机二维码，防止解析出空指针
-						 Toast.makeText(this, "无法识别二维码", Toast.LENGTH_LONG).show();
-						 restartPreviewAfterDelay(2000L);
-						}else {
-							UmParkHttpRequest();//进入自己的网络请求函数
-						}
-				} catch (JsonSyntaxException e) {
-					Toast.makeText(this, "无法识别二维码", Toast.LENGTH_LONG).show();
-					restartPreviewAfterDelay(2000L);
+				// Text containing "washMachId" is rejected even if it parses, so a car-wash
+				// code scanned here is not sent as an umbrella park.
+				lpm = parseUmbrellaPark(msg);
+				if (lpm == null || msg.contains("washMachId")) {
+					// 排除洗车机二维码，防止解析出空指针
+					rejectScannedCode();
+				} else {
+					UmParkHttpRequest();//进入自己的网络请求函数
 				}
 			}else if ("QRCode".equals(func)) {//首页二维码扫描
 				// The home-page scanner detects a car-wash code only by the "washMachId"
-				// substring, then parses it as in the washCar branch.
+				// substring, then parses it as in the washCar branch. Umbrella park codes are
+				// checked last, after the charging-station link.
 				if(msg.contains("washMachId")){//洗车机
-					try {
-						washMachineModel = new Gson().fromJson(msg, WashMachineModel.class);
-						//使用try/catch，防止键值对不一致导致的解析异常
-						 if ( washMachineModel==null || "".equals(washMachineModel)) {
-							 Toast.makeText(this, "无法识别二维码", Toast.LENGTH_LONG).show();
-							 restartPreviewAfterDelay(2000L);
-							}else {
-								WashCarHttpRequest();//进入自己的网络请求函数
-							}
-					} catch (JsonSyntaxException e) {
-						Toast.makeText(this, "无法识别二维码", Toast.LENGTH_LONG).show();
-						restartPreviewAfterDelay(2000L);
+					if (parseWashMachine(msg)) {
+						WashCarHttpRequest();//进入自己的网络请求函数
+					} else {
+						rejectScannedCode();
 					}
 				}else if (msg.contains("http://www.qrcode-host.example/elife/do/businessQcode/businessWeb/showQcodeQuery/")) {
 					//充电站二维码规则：前缀之后依次为 businessId/hour/createTime/busiCustomId/isLine/
@@ -416,21 +398,24 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Toast.makeText(this, "无法识别二维码", Toast.LENGTH_LONG).show();
-					restartPreviewAfterDelay(2000L);
+					// Any other JSON object with a park id is taken as an umbrella park code and
+					// goes through the same request as the loan screen. The id is checked here,
+					// because a JSON object without parkId parses without error; car-wash codes
+					// never get this far, as the "washMachId" check above catches them.
+					lpm = parseUmbrellaPark(msg);
+					if (lpm != null && lpm.getParkId() != null) {
+						UmParkHttpRequest();//进入自己的网络请求函数
+					} else {
+						rejectScannedCode();
+					}
 				}
 			}else {
 				// Default branch, used when func is null or unrecognised: the code must be JSON
 				// with a park id, and parse failures are treated like a missing one.
-				try {
-					lpm = new Gson().fromJson(msg, LoanUmParkModel.class);
-				} catch (JsonSyntaxException e) {
-					lpm = null;
-				}
+				lpm = parseUmbrellaPark(msg);
 				// A JSON object without parkId parses without error, so the id itself is checked.
 				if (lpm == null || lpm.getParkId() == null) {
-					Toast.makeText(this, "无法识别二维码", Toast.LENGTH_LONG).show();
-					restartPreviewAfterDelay(2000L);
+					rejectScannedCode();
 				} else {
 					Intent in = new Intent();
 					in.putExtra("parkId", lpm.getParkId());
@@ -443,6 +428,42 @@
 			
 		}
 
+	}
+
+	/**
+	 * Parses text as a car-wash machine code into washMachineModel. Text that is not JSON makes
+	 * Gson throw and empty text makes it return null; both leave washMachineModel null. Returns
+	 * whether a model was parsed.
+	 */
+	private boolean parseWashMachine(String text) {
+		try {
+			//使用try/catch，防止键值对不一致导致的解析异常
+			washMachineModel = new Gson().fromJson(text, WashMachineModel.class);
+		} catch (JsonSyntaxException e) {
+			washMachineModel = null;
+		}
+		return washMachineModel != null;
+	}
+
+	/**
+	 * Parses text as an umbrella park code, returning null for text that is not JSON or is empty.
+	 * A JSON object without parkId still parses, so callers that need the id check it themselves.
+	 */
+	private LoanUmParkModel parseUmbrellaPark(String text) {
+		try {
+			//使用try/catch，防止键值对不一致导致的解析异常
+			return new Gson().fromJson(text, LoanUmParkModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the scanned code cannot be used and resumes scanning after two seconds.
+	 */
+	private void rejectScannedCode() {
+		Toast.makeText(this, "无法识别二维码", Toast.LENGTH_LONG).show();
+		restartPreviewAfterDelay(2000L);
 	}
 
     /**
@@ -457,6 +478,7 @@
     private String private_key = Data.getPrivate_key();//这里可以替换成自己的Private_key
     /**
      * 借伞界面发起的网络请求
+     * Also used by the home-page scanner for umbrella park codes that carry a park id.
      */
     private void UmParkHttpRequest() {
         // With no network, the scanner closes without any message from this method.
